The case search grid hard-codes its two columns in several places that have to agree: the layout manager, the spacing decoration, the array that collects each column's first visible item, and the gap check that tests both slots by index. Changing the column count means finding every one of them, and missing the array or the check would silently break the gap fix. The "give the presenter the keyword and refresh" step is also written out twice. The column count and the gap-check position should each be stated once, and the search step should live in one place. Behaviour must stay exactly as it is.

The fragment builds a two-column staggered grid, and the number 2 appears in four roles that must agree. It is the span count of the StaggeredGridLayoutManager and the first argument to GrideItemDecorateion. It is also the length of firstVisibleItems, which receives one position per column. Finally, it is built into the idle-state condition, which checks firstVisibleItems[0] and firstVisibleItems[1] by hand. Nothing ties these together. Someone who moves to three columns and updates the layout manager and the decoration would still have a two-slot array. The layout manager probably rejects an array shorter than its span count, and even if it did not, the third column would never be checked. The comments also say "span count of 2" twice, so the number is repeated in prose as well.

The literal 1 in the gap check is a second magic value. It is the adapter position whose full visibility at the top of a column triggers invalidateSpanAssignments. It appears twice in one expression and is explained only by the comment above it. A named constant gives it a single definition and a single explanation.

I will introduce SPAN_COUNT = 2 and GAP_CHECK_POSITION = 1 as private static final fields next to the other fields. The layout manager and the decoration both use SPAN_COUNT. The array is sized from it. The two hand-written comparisons become a loop over whatever the layout manager returns, so the check covers every column no matter how many there are. That loop goes into a small private static method, isGapCheckPositionAtTop, which takes the manager. This keeps the anonymous scroll listener short and puts the array-sizing rule next to the array.

Inside the listener, I change the order so that the idle test comes first and returns early. After that, the helper decides whether to invalidate. At present, findFirstCompletelyVisibleItemPositions runs on every state change and only then is newState compared. It is a query with no side effects, so skipping it while dragging or settling changes nothing anyone can observe. It just stops filling an array that is about to be thrown away.

The duplicated search step is the other cleanup. initRecyclerView calls mPresenter.setKeyword(mKeyWord) and then mPresenter.refreshData() right after creating the presenter, and executeSearch makes the same two calls inside its null check. I will move that pair into a private searchWithCurrentKeyword method and call it from both places. executeSearch keeps its mPresenter null guard, because the presenter still only exists after onCreateView. initRecyclerView calls the method immediately after assigning mPresenter. In both places the order of setKeyword then refreshData stays the same, and so does the keyword passed, which is mKeyWord, possibly null.

I considered going further and taking the initial keyword from the "DATA" argument that newInstance stores. That would change what the first page requests for callers who use newInstance without setSearchKeyWord, so it is a behaviour change and not a refactor, and I leave it alone. I also leave the view-type numbers 1 and 2 passed to addViewObtains as they are. Those values probably have to match what SearchCasePresenter puts on its items, so a constant private to this fragment would not actually unify anything.

Here is a worked example with the current values. Scrolling stops, the state is SCROLL_STATE_IDLE, and the columns report first fully visible positions {1, 4}. Today the condition evaluates to true through firstVisibleItems[0] == 1, and invalidateSpanAssignments runs. With the new lines, the early return is skipped because the state is idle, and the loop finds 1 in the first slot and returns true, so the same call happens. If the columns report {0, 3}, neither version invalidates. If the state is SCROLL_STATE_DRAGGING with {1, 4}, the current && short-circuits to false. The new code returns before querying, so again nothing is invalidated.

Some comments become false or misleading and need to change with the code. The note above the decoration mentions "a span count of 2", and it should refer to the shared span count. The comment about the array "matching the span count of 2" moves into the helper's documentation and is reworded in terms of SPAN_COUNT. The comment about position 1 becoming visible in "either column" becomes "any column" and refers to GAP_CHECK_POSITION. The remark that executeSearch does nothing before onCreateView remains true and stays as it is. The class-level description still holds, because the presenter still requests the first page when it is set up.

Nothing public changes. newInstance, setSearchKeyWord and executeSearch keep their signatures and behaviour, and the new members are all private. A test should confirm three things. First, executeSearch before onCreateView is still a no-op, and after onCreateView it pushes the current keyword and refreshes. Second, the initial refresh uses whatever keyword was set beforehand. Third, in an instrumented scroll test, invalidateSpanAssignments is triggered exactly when position 1 is the first fully visible item in some column at idle, and never while scrolling. With SPAN_COUNT changed to 3 locally, the same test should still cover all three columns without any other source line needing to change.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class SearchCaseFragment extends Fragment {
+
+    /** Number of columns in the grid, shared by the layout manager, the decoration and the gap check. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Adapter position whose full visibility at the top of a column triggers a span re-layout. */
+    private static final int GAP_CHECK_POSITION = 1;
 
     View mRootView;
     PullRefreshRecycleView mPullRefreshRecyclerView;
@@ -70,7 +76,7 @@
         mPullRefreshRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mPullRefreshRecyclerView.setEnableLoadMore(true);
         final StaggeredGridLayoutManager manager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the layout manager does not close column gaps by itself, so the
         // scroll listener below resets span assignments.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -78,33 +84,31 @@
         mPullRefreshRecyclerView.mRecyclerView.setLayoutManager(manager);
 
         // The sizes are given in dp and converted to pixels for the screen density, then passed
-        // with a span count of 2 to the grid decoration.
+        // with the shared span count to the grid decoration.
         int lrSpace = DensityUtil.dip2px(getContext(), 24);
         int midSpace = DensityUtil.dip2px(getContext(), 12);
         int topSpace = DensityUtil.dip2px(getContext(), 6);
-        mPullRefreshRecyclerView.mRecyclerView.addItemDecoration(new GrideItemDecorateion(2, lrSpace, midSpace, topSpace));
+        mPullRefreshRecyclerView.mRecyclerView.addItemDecoration(new GrideItemDecorateion(SPAN_COUNT, lrSpace, midSpace, topSpace));
         mPullRefreshRecyclerView.setAdapter(recyCommonAdapterType);
         // The presenter is created only here, so executeSearch does nothing before onCreateView.
         // The first page is requested with whatever keyword was set beforehand, or null if none
         // was set.
         mPresenter = new SearchCasePresenter(mPullRefreshRecyclerView);
-        mPresenter.setKeyword(mKeyWord);
-        mPresenter.refreshData();
+        searchWithCurrentKeyword();
 
 
         mPullRefreshRecyclerView.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // The array has one slot per span, matching the span count of 2. Each slot
-                // receives the first fully visible position in that column.
-                int[] firstVisibleItems = new int[2];
-                manager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
 
-                // When scrolling stops with position 1 fully visible at the top of either column,
-                // span assignments are discarded so the columns are laid out again and any uneven
-                // gap is closed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstVisibleItems[0] == 1 || firstVisibleItems[1] == 1)) {
+                // When scrolling stops with GAP_CHECK_POSITION fully visible at the top of any
+                // column, span assignments are discarded so the columns are laid out again and any
+                // uneven gap is closed.
+                if (isGapCheckPositionAtTop(manager)) {
                     manager.invalidateSpanAssignments();
                 }
             }
@@ -117,8 +121,29 @@
 
     public void executeSearch() {
         if (mPresenter != null) {
-            mPresenter.setKeyword(mKeyWord);
-            mPresenter.refreshData();
+            searchWithCurrentKeyword();
         }
     }
+
+    /** Hands the current keyword to the presenter and requests the first page again. */
+    private void searchWithCurrentKeyword() {
+        mPresenter.setKeyword(mKeyWord);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Returns whether GAP_CHECK_POSITION is the first fully visible position in any column. The
+     * array has one slot per span, so it is sized from SPAN_COUNT; each slot receives the first
+     * fully visible position in that column.
+     */
+    private static boolean isGapCheckPositionAtTop(StaggeredGridLayoutManager manager) {
+        int[] firstVisibleItems = new int[SPAN_COUNT];
+        manager.findFirstCompletelyVisibleItemPositions(firstVisibleItems);
+        for (int position : firstVisibleItems) {
+            if (position == GAP_CHECK_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
